getCallIcon mixes two jobs in one long method. It checks and fills the static cache, and it also holds the whole "Outlined.Call" path recipe. The cache bookkeeping is split between the top of the method and a few lines after the recipe, with a comment needed to explain why. That makes both parts harder to read and to change safely. I want the cache handling to read as one short, self-contained unit, kept apart from the vector recipe. createImageReader also keeps a throwaway local. Callers must see no difference: same icon, same caching, same exceptions.

Today getCallIcon does three things in one block. It reads cachedCallIcon and returns early on a hit. On a miss it builds a c4.f_2 builder and a c4.h_2 path through a long run of path calls, then calls b() to get a c4.g_2. Finally it stores that result in cachedCallIcon and returns it. The two halves of the cache logic sit about thirty lines apart. The store at the bottom needs a comment pointing back to the early exit at the top, because a reader of the tail has lost sight of the check by then. The javadoc mixes the cache behaviour with the builder's name, sizes, brush and start point.

My plan is to split it along that seam. getCallIcon becomes the cache wrapper only. It reads the field, and if the field is null it calls a private static buildCallIcon, stores the result, and returns it. buildCallIcon keeps every line of the recipe exactly as it stands, including the builder construction, the read of c4.j0.a into i, the solid brush, the PathFactory.startPathAt call and the whole sequence of path calls. Its last line just returns imageVectorBuilder.b(). The local named built and the explanatory comment are no longer needed, because the store sits right next to the null check.

I considered going further and turning the run of path calls into a table of numbers walked by a loop. I'm rejecting that. The calls use several different one-letter builder methods with different argument counts, interleaved in a fixed order. A table would need a tag per entry and a dispatch over them, which is more machinery than the duplication it removes, and it would make the recipe harder to compare against its source. Splitting the method simplifies the control flow without touching a single coordinate.

I also considered writing the wrapper as a single expression assigning to the field inside the return. That is shorter but hides the store. The plain if block, with an assignment and one return after it, reads better in this file's style.

The second, smaller simplification is in createImageReader. It assigns ImageReader.newInstance to a local only to pass it straight into the a1.l0_2 constructor. Passing the call directly as the constructor argument keeps the same order of evaluation. newInstance still runs first and still throws IllegalArgumentException for non-positive sizes or a maxImages below one, before any wrapping happens. So the javadoc stays true as written.

The comments change to match. The getCallIcon javadoc now describes only the cache behaviour. The builder's name, the four 24.0 sizes, the w3.s_2.b brush and the (6.54, 5.0) start move to the new method's javadoc. The class header gets one clause noting that the recipe lives apart from the cache check.

Edge cases are the same as before. On the first call cachedCallIcon is null, so buildCallIcon runs once, its result is stored, and that instance is returned. On a second call the field is non-null and the same instance comes back without building. The new method is private, so nothing outside can bypass the cache. The screens that pass getCallIcon() into ActionChip, LabeledActionChip and the a5_2.b icon call keep the same public signature and the same return value. The method is still unsynchronized, so two racing first calls could each build a vector and one would win the field. That is exactly as before, and fixing it is not part of this task.

A test should pin down three things. Two consecutive getCallIcon calls return the identical instance. A first call with the field cleared to null repopulates it with the returned object. createImageReader with a width of 0 still throws IllegalArgumentException from newInstance rather than anything later.

@@ -1,6 +1,7 @@
 /*
  * Creates ImageReader instances wrapped in a1.l0_2. Also lazily builds the "Outlined.Call" vector
- * icon and keeps it in the static cachedCallIcon, so later calls reuse the first build.
+ * icon and keeps it in the static cachedCallIcon, so later calls reuse the first build. The path
+ * recipe sits in its own method, apart from the cache check.
  */
 package app.support;
 
@@ -16,20 +17,28 @@
      * maxImages below one, with IllegalArgumentException before any wrapping happens.
      */
     public static a1.l0_2 createImageReader(int width, int height, int format, int maxImages) {
-        ImageReader imageReader = ImageReader.newInstance(width, height, format, maxImages);
-        return new a1.l0_2(imageReader);
+        return new a1.l0_2(ImageReader.newInstance(width, height, format, maxImages));
     }
 
     /**
-     * A cache hit returns at once. Otherwise a c4.f_2 builder named "Outlined.Call" with four 24.0
-     * sizes receives one path, filled with a solid brush of w3.s_2.b and starting at (6.54, 5.0),
-     * and the built vector is cached.
+     * A cache hit returns at once. Otherwise the vector comes from buildCallIcon and is cached
+     * before it is returned, so every later call takes the early exit.
      */
     public static final c4.g_2 getCallIcon() {
         c4.g_2 imageVector = cachedCallIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildCallIcon();
+            cachedCallIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Builds the vector without touching the cache: a c4.f_2 builder named "Outlined.Call" with
+     * four 24.0 sizes receives one path, filled with a solid brush of w3.s_2.b and starting at
+     * (6.54, 5.0).
+     */
+    private static c4.g_2 buildCallIcon() {
         c4.f_2 imageVectorBuilder = new c4.f_2("Outlined.Call", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = c4.j0.a;
         w3.q0_2 solidBrush = new w3.q0_2(w3.s_2.b);
@@ -61,9 +70,6 @@
         pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.d();
         c4.f_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
-        c4.g_2 built = imageVectorBuilder.b();
-        // Storing the vector before returning lets every later call take the early exit above.
-        cachedCallIcon = built;
-        return built;
+        return imageVectorBuilder.b();
     }
 }
